The main floating holder binds the archive, map, quadatia and about sections, but cannot switch between them. A screen that wants only one section showing has to toggle all four containers itself. Let callers ask the holder for one section by its container id, hiding the others, and be told whether that worked. An id that is not an available section must leave everything as it is.

The holder exposes its four sections as public fields, archiveTab, mapTab, quadatiaTab and aboutTab, and bindView fills them by looking up each container under rootView. After that it returns itself and nothing here deals with which section is showing. A caller who wants only the map has to know all four container ids and set four visibilities, and forgetting one leaves two sections on screen. The holder already knows those ids, so the switch belongs here.

I want one method, showTab, that takes the container id. The ids already identify the sections in bindView, so a separate numbering or an enum would only add a mapping to keep in step. I put the four ids in a private array in binding order and loop over it, instead of writing four near-identical visibility calls. I also considered reaching the views through the tab holders, but that would rest on what each holder returns as its root. Looking the containers up under rootView uses the same path as bindView and depends on nothing else. Hidden sections become GONE, so they take no layout space.

The order of checks matters. If I hid sections while still searching for the requested one, a wrong id would blank the whole content area. So the method first confirms that the id is one of the four and that its container exists under rootView, and only then touches any visibility. Checking only that a view exists would be too weak: the id of a button inside the map section would be found, no section would match it, and all four would be hidden. A different layout might also omit a section other than the requested one, so the second loop skips a missing container. Whether attach accepts a null view in that case still has to be checked.

Take a bound layout with all four sections visible. Today, binding ends with them exactly as the layout left them, and the holder has no call to change that. With showTab(R.id.tk_velrovan_main_tab_map), the map container becomes VISIBLE, the archive, quadatia and about containers become GONE, and the result is true. With showTab(View.NO_ID), no array entry matches, the result is false and all four stay visible.

Binding itself does not pick a section, so existing callers get the same initial state. The main binding keeps this holder in its contentLayout field and can call the method from there. The method needs rootView, so it has to come after binding, and its comment says so. A test should pin down each of the four ids, a second switch that brings back a hidden section, and an unrelated id that leaves every visibility untouched. It also remains to be checked that the content layout does not manage the visibility of these containers itself, since the two would then compete.

@@ -20,6 +20,14 @@
     public app.ui.holder.QuadatiaTabHolder quadatiaTab;
     public app.ui.holder.FloatingAboutHolder aboutTab;
 
+    // Container ids of the tab sections, in the order bindView binds them.
+    private static final int[] TAB_IDS = {
+            R.id.tk_velrovan_main_tab_archive,
+            R.id.tk_velrovan_main_tab_map,
+            R.id.tk_velrovan_main_tab_quadatia,
+            R.id.tk_velrovan_main_tab_about,
+    };
+
     @Override
     public View getRootView(){
         return rootView;
@@ -40,6 +48,28 @@
         aboutTab = (FloatingAboutHolder) new FloatingAboutHolder()
                 .attach(rootView.findViewById(R.id.tk_velrovan_main_tab_about));
         return this;
+    }
+
+    /**
+     * Shows the tab section whose container has the given id and sets the other sections to GONE.
+     * Call it after bindView. Returns false and changes nothing when the id is not one of the tab
+     * containers or the bound layout lacks that container.
+     */
+    public boolean showTab(int tabId) {
+        boolean isTab = false;
+        for (int id : TAB_IDS) {
+            isTab |= id == tabId;
+        }
+        if (!isTab || rootView.findViewById(tabId) == null) {
+            return false;
+        }
+        for (int id : TAB_IDS) {
+            View section = rootView.findViewById(id);
+            if (section != null) {
+                section.setVisibility(id == tabId ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
     }
 
     @Override
